Picking many players for a bulk template apply is slow. In the player list every row has to be clicked one by one, and the only bulk action selects every row that is currently visible. Anyone who wants a block of twenty players out of a long list has to click twenty times. Two ways to select a stretch of rows are wanted. Shift-clicking a row should select or clear every row between the last clicked row and that one. Holding the button after a row click and dragging should give the same state to every row the pointer passes, scrolling the list when the drag goes past its top or bottom.

The player list handles clicks in the left-button branch of method_25402. When the players are shown, a scrollbar click is tried first. Then layout.indexAt turns the pointer into an index in players, and that one key is toggled in selected: add returns false for a key already present, so the key is removed instead. After that updateApply recounts and the click is consumed. That is the only way to change a single row. The select-visible button adds every row that passes the current search and group filter, and the clear button empties the set. Nothing in between lets a user take rows 3 to 17 without fifteen separate clicks. For a screen whose whole purpose is applying a template to many players at once, that is the main gap.

I am adding two interactions that work together. The first is shift-click range selection against an anchor. The second is drag painting: after a row click, moving the pointer with the button still held gives each row it crosses the same state. Both only ever call add or remove on selected, so updateApply, the counts, the apply button and applyNow need nothing new. They already work from the selected set.

I store the anchor as a key, anchorKey, and not as an index into players. The players list is rebuilt often. Each search edit, each group filter change, and the refresh in method_25393 every tenth tick all refilter it. An index would silently point at a different player after any of those. A key is found again with a small indexOf over players. If that key is no longer visible, the lookup gives -1 and a shift-click falls back to a plain toggle. That is a safe degradation and never a surprising range. The paint position uses the same idea and is kept as paintKey, because a refresh can fire in the middle of a drag.

For a range, the question is which state the rows should receive. A flip per row would produce a checkerboard, which nobody wants. So the whole range takes the anchor row's current state. Example: players A to F in list order, nothing selected. A plain click on B selects it and makes B the anchor. A shift-click on E then selects B, C, D and E. Today the same two clicks leave only B and E selected. If the user then unticks B with a plain click, B becomes the anchor in the cleared state. A shift-click on D now clears B, C and D. The anchor stays put on shift-clicks, as in file managers, so each shift-click sets the rows between the anchor and the clicked row. A shift-click on the anchor row itself, or one with no visible anchor, acts as an ordinary toggle and moves the anchor. A range is added from the lower index to the higher one. Because selected is a LinkedHashSet, the keys therefore go in in list order, whichever direction the shift-click went.

Detecting shift is the awkward part. The mouse event object offers no modifier access that this screen already uses, so I read the key state from GLFW, which the screen already imports for its button constant. glfwGetCurrentContext gives the window current on the render thread, where input handlers run, and glfwGetKey checks both shift keys. If no context is current, the handle is 0, and I treat that as shift not held instead of passing a null window to GLFW.

Drag painting starts in the same row-click branch. The state the click produced is stored in paintState: the row's new state for a plain click, the anchor's state for a shift-click. The clicked key becomes paintKey. In method_25403 the existing early returns stay in front. A drag with the group menu open is swallowed, and a scrollbar thumb drag is handled by scroll.drag. That call probably returns true only while a thumb drag from scroll.click is running. A row click is reached only after scroll.click declined, so the two drags should not compete. After those checks, a non-null paintState sends the drag to paintTo, as long as the layout is supported and the players are shown.

paintTo uses only the vertical position. It probes indexAt at the horizontal middle of layout.rows(), with the y clamped into the rows. Sideways drift, for example over the scrollbar column, therefore does not stop the paint. When the pointer is above the rows and the offset is above zero, the offset goes down by one. When it is below the rows, the offset goes up by one and is clamped with scroll.clamp. The paint can therefore reach players outside the visible slice. This happens once per drag event, so the list scrolls only while the mouse moves. I accept that rather than adding a timer to method_25393.

Fast mouse movement can skip rows between two drag events. So every paint step fills the whole span from the last painted row to the current one through the same range helper. It then moves paintKey to the current row. The helper reports whether anything changed, and updateApply runs only then, so a slow drag inside one row does not recount on every event. With the same A to F list, a plain click on A selects it. A drag that lands on D in its first event then selects A to D at once. A second event on F adds E and F.

The paint must end reliably. method_25406 already releases the scroll drag on every mouse release, wherever the pointer is. Ending the paint belongs beside it. method_25426 also runs on every rebuild, including the tab and source switches that call method_41843, and it already releases the scroll drag. Ending the paint there too means a drag that outlives a rebuild cannot keep writing. In the narrow options tab showPlayers is false, so the drag branch is skipped anyway.

Some other places have to forget the anchor. The lobby or saved source toggle empties selected and swaps in a different population, so the anchor is cleared there. The clear-selection button also resets it. Otherwise the next shift-click would copy the now-cleared anchor state and act as a range clear, which would surprise anyone who just cleared everything. Selections dropped by the refresh or by applyNow need no special case, because the anchor lookup simply misses.

Without some sign of where the range begins, shift-click would be guesswork. So the row loop in method_25394 draws a two-pixel blue bar on the left edge of the anchor row, after PlayerRows.draw has painted the row. It is drawn inside the existing rows clip, so it cannot spill out of the list. I use method_25294 and ManagementTheme.BLUE, which the screen already uses for the options scrollbar thumb. It needs no new translation keys, which keeps the translations test unaffected.

The comments that are now wrong get updated: the class doc, the row-click comment that describes only a toggle, the drag comment that talks only about the scrollbar, and the release comment. Nothing a caller of the screen relies on changes. The constructor, the apply flow and the close behaviour stay as they are.

A test should pin down the range semantics. That means the anchor state copied onto the whole inclusive range in both directions, the anchor not moving on a shift-click, and a fallback to a plain toggle when the anchor has been filtered out of view. For painting, a drag jumping several rows must fill the gap, a release must stop further changes, and switching the source must drop the anchor so the first shift-click afterwards behaves as a normal click.

@@ -46,7 +46,9 @@
 /**
  * Widget flags such as optionsTab and savedOnly are read when method_25426 builds the widgets, so
  * handlers that change them call method_41843 afterwards. selected holds player keys in insertion
- * order, while players is the filtered view that rows and the scroll use.
+ * order, while players is the filtered view that rows and the scroll use. Row selection supports a
+ * plain click toggle, shift-click ranges from the last clicked row, and drag painting after a row
+ * click; all three only add or remove keys in selected.
  */
 public class TemplateApplyScreen extends class_437 {
     private final TagManagementScreen parent;
@@ -78,6 +80,20 @@
     private int skipped;
     private ManagementLayout layout;
     /**
+     * Key of the row that was last clicked without shift. A shift-click gives every visible row
+     * between this row and the clicked one the anchor's current state. It is kept as a key, not
+     * an index, so it follows the row through refilters; a key that is not visible any more makes
+     * a shift-click behave like a plain click.
+     */
+    private String anchorKey;
+    /**
+     * State painted onto rows while the left button is held after a row click: TRUE selects,
+     * FALSE clears, null means no paint drag is running. paintKey is the last painted row, so a
+     * fast drag also fills the rows it skipped between two events.
+     */
+    private Boolean paintState;
+    private String paintKey;
+    /**
      * Height of the options content. It is used in the thumb and max-scroll math,
      * and the y offsets in renderOptions must fit inside it.
      */
@@ -156,6 +172,7 @@
         this.layout = ManagementLayout.create(this.field_22789, this.field_22790, true);
         this.groupMenu.close();
         this.scroll.release();
+        this.endPaint();
         // A group id that no longer resolves falls back to ALL, meaning no group filter. The two
         // sentinel ids are not groups, so they are kept.
         if (!this.groupFilterId.isEmpty() && !GroupFilterMenu.NONE.equals(this.groupFilterId) && !GroupFilterMenu.GROUPED.equals(this.groupFilterId) && TagManager.getGroup(this.groupFilterId) == null) {
@@ -182,6 +199,8 @@
             } else {
                 this.savedOnly = !this.savedOnly;
                 this.selected.clear();
+                // The other source holds different players, so the range anchor is dropped.
+                this.anchorKey = null;
             }
             this.method_41843();
         }).selected(this.showPlayers()).hint(this.tr(this.savedOnly ? "customtags.help.lobby" : "customtags.help.saved"));
@@ -220,6 +239,8 @@
         });
         this.clearButton = this.button(this.layout.button(1), this.tr("customtags.manage.clear_selection"), () -> {
             this.selected.clear();
+            // Without this, the next shift-click would copy the cleared anchor and clear a range.
+            this.anchorKey = null;
             this.updateApply();
         });
         // In the narrow players tab this slot opens the options. In every other state it cancels
@@ -361,6 +382,11 @@
                             // Hover highlighting is off while the group menu is open, since the
                             // menu covers the rows.
                             PlayerRows.draw(g, this.field_22793, this.heads, e, row, this.selected.contains(e.key()), !this.groupMenu.isOpen() && row.contains(mx, my));
+                            // A thin bar on the left edge marks the row a shift-click range
+                            // starts from.
+                            if (e.key().equals(this.anchorKey)) {
+                                g.method_25294(row.x(), row.y(), row.x() + 2, row.bottom(), ManagementTheme.BLUE);
+                            }
                         }
                     }
                     finally {
@@ -489,6 +515,74 @@
         this.optionsScroll = Math.max(0, Math.min(this.optionsScroll, this.optionsMax()));
     }
 
+    /**
+     * Position of key in the filtered players list, or -1 when the key is null or not visible.
+     */
+    private int indexOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.players.size(); ++i) {
+            if (this.players.get(i).key().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every row from a to b, both inclusive and in either order, the same state. Keys are
+     * added in list order. Returns whether the selection changed, so callers recount only then.
+     */
+    private boolean setRange(int a, int b, boolean select) {
+        boolean changed = false;
+        for (int i = Math.min(a, b); i <= Math.max(a, b); ++i) {
+            String key = this.players.get(i).key();
+            changed |= select ? this.selected.add(key) : this.selected.remove(key);
+        }
+        return changed;
+    }
+
+    /**
+     * Paints paintState onto the row under my. Only the vertical position counts, so sideways
+     * drift over the scrollbar does not stop the paint. Above or below the rows the list scrolls
+     * one row per drag event, so a paint can reach players outside the visible slice.
+     */
+    private void paintTo(double my) {
+        UiRect rows = this.layout.rows();
+        if (my < rows.y() && this.scroll.offset > 0) {
+            --this.scroll.offset;
+        } else if (my >= rows.bottom()) {
+            ++this.scroll.offset;
+            this.scroll.clamp(this.layout, this.players.size());
+        }
+        double y = Math.max(rows.y(), Math.min(rows.bottom() - 1, my));
+        int index = this.layout.indexAt(rows.x() + rows.width() / 2.0, y, this.scroll.offset, this.players.size());
+        if (index < 0) {
+            return;
+        }
+        // Fills from the last painted row, so rows skipped by a fast move are painted too.
+        int from = this.indexOf(this.paintKey);
+        if (this.setRange(from < 0 ? index : from, index, this.paintState)) {
+            this.updateApply();
+        }
+        this.paintKey = this.players.get(index).key();
+    }
+
+    private void endPaint() {
+        this.paintState = null;
+        this.paintKey = null;
+    }
+
+    /**
+     * Reads either shift key from the current GLFW window. Without a current context the handle
+     * is 0 and shift counts as not held.
+     */
+    private static boolean shiftDown() {
+        long window = GLFW.glfwGetCurrentContext();
+        return window != 0L && (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS);
+    }
+
     @Override
     public boolean method_25402(class_11909 event, boolean doubled) {
         if (!this.groupMenu.isOpen()) {
@@ -504,16 +598,31 @@
                 if (this.scroll.click(event.comp_4798(), event.comp_4799(), event.method_74245(), this.layout, this.players.size())) {
                     return true;
                 }
-                // A row click clears focus, then toggles the key: add returns false for a key
-                // already present, so that key is removed instead.
+                // A row click clears focus. A plain click toggles the key (add returns false for
+                // a key already present, so that key is removed instead) and makes the row the
+                // anchor. A shift-click with a visible anchor on another row gives the whole range
+                // the anchor's state and leaves the anchor where it is.
                 int index = this.layout.indexAt(event.comp_4798(), event.comp_4799(), this.scroll.offset, this.players.size());
                 if (index >= 0) {
                     this.method_25395(null);
                     this.searchBox.method_25365(false);
                     String key = this.players.get(index).key();
-                    if (!this.selected.add(key)) {
-                        this.selected.remove(key);
+                    int anchor = this.indexOf(this.anchorKey);
+                    boolean select;
+                    if (anchor >= 0 && anchor != index && shiftDown()) {
+                        select = this.selected.contains(this.players.get(anchor).key());
+                        this.setRange(anchor, index, select);
+                    } else {
+                        select = this.selected.add(key);
+                        if (!select) {
+                            this.selected.remove(key);
+                        }
+                        this.anchorKey = key;
                     }
+                    // Holding the button after this click paints the same state onto every row
+                    // the pointer passes, until the release.
+                    this.paintState = select;
+                    this.paintKey = key;
                     this.updateApply();
                     return true;
                 }
@@ -593,21 +702,28 @@
 
     @Override
     public boolean method_25403(class_11909 event, double dx, double dy) {
-        // Drags are swallowed while the group menu is open, so the list scrollbar cannot move
-        // behind it.
+        // Drags are swallowed while the group menu is open, so neither the list scrollbar nor a
+        // row paint can move behind it.
         if (this.groupMenu.isOpen()) {
             return true;
         }
         if (this.layout != null && this.layout.supported() && this.showPlayers() && this.scroll.drag(event.comp_4799(), this.layout, this.players.size())) {
             return true;
         }
+        // A drag that started with a row click paints that click's state onto the rows it
+        // crosses.
+        if (this.paintState != null && this.layout != null && this.layout.supported() && this.showPlayers()) {
+            this.paintTo(event.comp_4799());
+            return true;
+        }
         return super.method_25403(event, dx, dy);
     }
 
     @Override
     public boolean method_25406(class_11909 event) {
-        // Every mouse release ends a scrollbar drag, wherever the pointer is.
+        // Every mouse release ends a scrollbar drag and a row paint, wherever the pointer is.
         this.scroll.release();
+        this.endPaint();
         return super.method_25406(event);
     }
 
